The Y1 axis handling behind the four historical availability graphs is harder to read and maintain than it should be. The tick increment calculation is buried in casts of plain literals, a logarithm divided by log10 of ten, and a reassigned result variable, so the rounding rule is hard to pick out. The integer label setup is also spelled out separately for the up, down, blackout and other graphs. Make the increment rule easy to follow and keep the label setup in one place. Every increment and every label must stay exactly as it is today.

Two things here decide how the Y1 axis looks: getTic, which turns a maximum value into an increment, and the callback that each graph setter registers for its labels. Both work. What is wrong is the form. The arithmetic carries a lot of noise, and the label rule is written out four times, so anyone changing how the axis is labelled has to find and keep in step four identical statements.

In getTic the noise has a few sources. Literals are cast to double one at a time, although Java promotes an int operand to double as soon as the other operand is a double. One half is spelled as one cast value divided by another. The exponent is Math.log10(min) divided by Math.log10 of ten. Math.log10 is specified to return exactly n for ten to the n, so that divisor is exactly 1.0 and the division changes nothing, even at powers of ten where a rounding slip would matter.

The other difficulty is structure. tic starts as the minimum, is conditionally overwritten in one of six branches, five of which repeat the multiplication by mag, and is then compared with the minimum again. The actual rule is short: take the rounded leading digit, map it to 1, 2, 3, 5, 7 or 10, scale by mag, and never go under 0.5. I want the code to say that, so I give the digit mapping its own small method, getTicDigit, and leave getTic with the scaling and the floor.

The present check on mag is an indirect way of asking whether there is anything to scale. For a maximum of 0, log10 gives negative infinity and mag becomes 0; for a negative maximum, log10 gives NaN and the comparison fails. Both return 0.5. Testing maxValue up front says this directly. I write it as a negated greater-than and not as a less-or-equal test, because a NaN maximum also yields 0.5 today and has to keep doing so; with a less-or-equal test NaN would slip through and come back out of Math.max.

Moving the check means that a tiny positive maximum, for which mag underflows to 0, now reaches the multiplication. That is harmless: whichever digit comes back, the product is 0 and Math.max returns 0.5, the same answer as before. At the other extreme, an infinite maximum makes min / mag NaN, Math.round turns that into 0, the digit becomes 1, and the result is infinity under both forms. Neither is likely for a count of targets, but the equivalence does not rest on assuming so.

Ordinary values confirm it. For a maximum of 30, min is 5, mag is 1 and the rounded digit is 5; the present chain takes the greater-than-four branch and returns 5, and getTicDigit returns 5, scaled by 1. For 250, min is about 41.67, mag is 10 and the digit rounds to 4. That passes the at-least-three test but not the greater-than-four one, so the increment is 30 both ways. For 2, min is about 0.33 and the scaled value about 0.3, so the 0.5 floor applies in both.

I considered an array indexed by the digit, or a switch. The array would be compact, but it needs a bound check for the underflow case, where the rounded quotient can be enormous, and it hides the fact that 4 goes down to 3. A switch would need a narrowing cast from the long that Math.round returns. An ordered chain of early returns keeps the same comparisons as today, which makes it easy to check against the present code, and it handles any long value without extra care.

For the labels, a private method taking a UIGraph and registering a new IntegerTick is enough. I keep the field assignment in each setter, because each one stores into a different field and the page binding needs those setters by name. The order stays as well: the field is assigned first and the callback registered after. Passing null therefore still fails at the same step, with the field already set.

I also keep one IntegerTick per graph and per call, and do not share a single instance. Sharing would save next to nothing, and whether IntegerTick holds any state would have to be checked first. Creating it inside the helper leaves each component with its own callback, as it has now, including when a component is bound again.

A test should pin the increments through the public Y increment getters, with a model whose maxima are chosen by the test: 0 and a negative value for the floor, 2 for a scaled result below the floor, 30 for 5, 36 for the step of 7, and 250 for 30. Checking that each of the four setters registers an IntegerTick on the graph it receives would cover the rest. No signature that a page could bind to changes, so nothing outside this class should need to follow.

@@ -83,31 +83,36 @@
   
   // Picks a "nice" Y axis increment for about six ticks up to maxValue, never below 0.5
   private double getTic(double maxValue) {
-    double minTic = (double)1 / (double)2;
-    double tic = minTic;
+    double minTic = 0.5;
+    // Negated so that NaN also gets the floor
+    if (!(maxValue > 0))
+      return minTic;
 
-    double min = maxValue / (double)6;
-    // Power of ten at or below min, e.g. maxValue 30 gives min 5 and mag 1. For maxValue 0 mag is
-    // 0, and for a negative maxValue it is NaN, so the check fails and the 0.5 floor is returned.
-    double mag = Math.pow((double)10, Math.floor(Math.log10(min) / Math.log10((double)10)));
-    if (mag > (double)0) {
-      // Rounded leading digit, mapped to 1, 2, 3, 5, 7 or 10 times mag; min 5 gives res 5, so tic
-      // is 5.
-      double res = Math.round(min / mag);
-      if (res > (double)6)
-        tic = (double)10 * mag;
-      else if (res > (double)5)
-        tic = (double)7 * mag;
-      else if (res > (double)4)
-        tic = (double)5 * mag;
-      else if (res >= (double)3)
-        tic = (double)3 * mag;
-      else if (res >= (double)2)
-        tic = (double)2 * mag;
-      else
-        tic = mag;
-    }
-    return tic > minTic ? tic : minTic;
+    double min = maxValue / 6;
+    // Power of ten at or below min, e.g. maxValue 30 gives min 5 and mag 1
+    double mag = Math.pow(10, Math.floor(Math.log10(min)));
+    return Math.max(minTic, getTicDigit(Math.round(min / mag)) * mag);
+  }
+
+  // Maps a rounded leading digit to the step used on the axis: 1, 2, 3, 5, 7 or 10. A 4 goes down
+  // to 3, and anything above 6 goes up to 10.
+  private int getTicDigit(long digit) {
+    if (digit > 6)
+      return 10;
+    if (digit > 5)
+      return 7;
+    if (digit > 4)
+      return 5;
+    if (digit >= 3)
+      return 3;
+    if (digit >= 2)
+      return 2;
+    return 1;
+  }
+
+  // Label setup shared by all four graphs
+  private void useIntegerY1Labels(UIGraph graph) {
+    graph.setY1TickLabelCallback(new IntegerTick());
   }
   
   /**
@@ -115,7 +120,7 @@
    */
   public void setUpGraph(UIGraph upGraph) {
     this.upGraph = upGraph;
-    upGraph.setY1TickLabelCallback(new IntegerTick());
+    useIntegerY1Labels(upGraph);
   }
 
   public UIGraph getUpGraph() {
@@ -124,7 +129,7 @@
 
   public void setDownGraph(UIGraph downGraph) {
     this.downGraph = downGraph;
-    downGraph.setY1TickLabelCallback(new IntegerTick());
+    useIntegerY1Labels(downGraph);
   }
 
   public UIGraph getDownGraph() {
@@ -133,7 +138,7 @@
 
   public void setBlackoutGraph(UIGraph blackoutGraph) {
     this.blackoutGraph = blackoutGraph;
-    blackoutGraph.setY1TickLabelCallback(new IntegerTick());
+    useIntegerY1Labels(blackoutGraph);
   }
 
   public UIGraph getBlackoutGraph() {
@@ -142,7 +147,7 @@
 
   public void setOtherGraph(UIGraph otherGraph) {
     this.otherGraph = otherGraph;
-    otherGraph.setY1TickLabelCallback(new IntegerTick());
+    useIntegerY1Labels(otherGraph);
   }
 
   public UIGraph getOtherGraph() {
